A presenter that wants its own reaction to one particular server failure code, or its own wording for a network or data error, has to choose today. It can go through the base handling and get the shared report as well, or skip the base handling and lose the login redirect and the standard texts. Presenters should be able to take over a single server failure code, and to reword or silence the I/O error toast, while everything else stays shared. The login redirect for unsupported accounts must always happen. Presenters that ask for nothing special must behave exactly as now.

The base listener makes every decision about a failure in one go. In onError, once a code other than -1 is known, 8206 leads to startLoginView and every other code goes straight to ConstantFunctions.appBaseErrorCode with the request's method. In onIOException the status code is turned into one of three texts and that text is immediately passed to setToastMessage. In neither method is there a point where a subclass can step in between the decision and its effect, so a presenter gets all of the shared behaviour or none of it.

That matters because presenters do build on these methods. Some, such as GetStrategyPresenter and Keyword4RealtimeSearchPresenter, call super.onError, and GetStrategyReportPresenter and GetMessageBatchPresenter call super.onIOException. If one of them wants to answer a particular code in its own view, calling super means the shared handler deals with the code too, which probably puts a second message in front of the user. Leaving super out means copying the 8206 redirect and the text selection, and copies like that drift apart.

I want two narrow extension points. The first is a protected boolean method, handleFailureCode, which receives the method and the failure code and returns false by default. The default branch in onError asks it first and calls appBaseErrorCode only when the answer is false. The second is a protected method, getIOErrorText, which holds the choice between the three texts. onIOException asks it for the text and shows whatever comes back, unless that is null.

The obvious alternative is to let subclasses override onError and inspect the header themselves before deciding whether to call super. That already works in principle, but each such presenter then repeats the null header check and the search for a code, and has to remember which code belongs to the login redirect. Another option is a set of codes a presenter registers to have ignored. That covers silence but not a different reaction, and it needs state where a plain method answer is enough.

The 8206 case deserves care. An account that may not use the application has to end up at the login page whatever the presenter thinks of the request, so I keep that case ahead of the new question and never offer the code to the subclass. A presenter that answers true to everything still cannot suppress the redirect. I put this in a comment at the case itself, because someone tidying the switch later could easily move the question above it without noticing what is lost.

The marker value -1 also stays as it is. A null header or an empty failure list leaves it in place, nothing is shown, and handleFailureCode is not asked either. Asking with -1 would hand subclasses a number that means no code at all, and every override would have to recognise it. Showing a message for such replies would be a visible change for presenters that call super and then notify their own view, so I leave that silence alone and only extend the comment to say that the subclass is not consulted.

For I/O errors I prefer returning a text over a second boolean method. The usual wish is probably different wording for one request, and with a returned string an override handles its own code and calls super for the rest. Null then serves naturally as the way to show no toast, which suits a presenter whose view already displays the problem. The built-in version always picks one of the three resources, so existing presenters still get a toast for every code. The StringBuffer only ever received a single string, so it has no purpose once the text is returned directly.

Take a server failure code of 1001 as an example. At present the default branch passes it to appBaseErrorCode, whatever the presenter would like. Afterwards a presenter without an override gets the same call with the same method and code, while one that returns true for 1001 handles it alone, and 1002 still reaches the shared handler. For I/O status -2 the present code shows net_error. The same toast appears afterwards unless getIOErrorText is overridden, and with an override returning null for -2, a later 500 passed to super still gives unknown_error.

Compatibility rests on the signatures of the three listener methods and on DEFAULT_CODE, and none of them changes. The new methods are protected, so they widen only what subclasses can do. The one risk is a subclass that already declares a method with the same name and parameters, which seems unlikely but still has to be checked by compiling the presenters. The comment on DEFAULT_CODE needs correcting too, since the data-error case it points to moves into getIOErrorText.

A test should use small subclasses. One returns true for a chosen code and checks that the shared handler is skipped for it but reached for another code. One returns true for everything and checks that 8206 still opens the login view. One passes a null header and checks that handleFailureCode is never asked. On the I/O side, the plain base class should give the three texts for -2, -3 and any other value such as 0, and an override returning null should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Default ApiRequestListener for presenters. Success is ignored, server errors become a login
- * redirect or go to a shared error handler, and I/O failures become a toast. Several subclasses
- * call these methods through super before notifying their own views.
+ * redirect or go to a shared error handler, and I/O failures become a toast. A subclass can take
+ * over single failure codes with handleFailureCode and change the toast with getIOErrorText.
+ * Several subclasses call the listener methods through super before notifying their own views.
  */
 package com.baidu.umbrella.presenter;
 
@@ -19,7 +20,7 @@
 public class UmbrellaBasePresent implements AsyncTaskController.ApiRequestListener {
     /**
      * Subclasses use this as the failure code when none is known; it equals the data-error case in
-     * onIOException.
+     * getIOErrorText.
      */
     public static final int DEFAULT_CODE = -3;
 
@@ -33,7 +34,7 @@
 
 
         // -1 marks that no failure code was found; a null header or an empty failure list leaves
-        // it, so nothing is shown.
+        // it, so nothing is shown and handleFailureCode is not asked.
         int statusCode = -1;
 
         List<Failure>
@@ -47,16 +48,19 @@
             switch (statusCode) {
 
                 // 账户不支持使用该应用，回到登录页
+                // Never offered to handleFailureCode, so that no subclass can lose the redirect.
                 case 8206:
                     UmbrellaApplication.getInstance().startLoginView();
                     break;
 
                 default:
 
-                    // Every other failure code goes to the shared handler together with the
-                    // request's method.
-                    ConstantFunctions.appBaseErrorCode(UmbrellaApplication.getInstance(), method,
-                            statusCode);
+                    // Every other failure code is offered to the subclass first; what it does not
+                    // take goes to the shared handler together with the request's method.
+                    if (!handleFailureCode(method, statusCode)) {
+                        ConstantFunctions.appBaseErrorCode(UmbrellaApplication.getInstance(),
+                                method, statusCode);
+                    }
                     break;
             }
         }
@@ -68,24 +72,35 @@
     public void onIOException(int method, int statusCode) {
 
         Context context = UmbrellaApplication.getInstance();
-        StringBuffer errorMsg = new StringBuffer();
+        String errorText = getIOErrorText(context, method, statusCode);
+        if (errorText != null) {
+            ConstantFunctions.setToastMessage(context, errorText);
+        }
+    }
+
+    /**
+     * Returns the text of the toast that onIOException shows. A subclass can override this to use
+     * its own wording, or return null to show no toast; it should call super for all other codes.
+     */
+    protected String getIOErrorText(Context context, int method, int statusCode) {
         switch (statusCode) {
             case -2:
-                errorMsg.append(context.getString(R.string.net_error));
-                break;
+                return context.getString(R.string.net_error);
             case -3:
-                errorMsg.append(context.getString(R.string.data_error));
-                break;
+                return context.getString(R.string.data_error);
 
             default:
-                // Any other code, e.g. 0 or 500, shows the unknown-error text, so a toast appears
-                // in every case.
-                errorMsg.append(context.getString(R.string.unknown_error));
-                break;
+                // Any other code, e.g. 0 or 500, gets the unknown-error text, so without an
+                // override a toast appears in every case.
+                return context.getString(R.string.unknown_error);
         }
+    }
 
-        ConstantFunctions.setToastMessage(context, errorMsg.toString());
-
-
+    /**
+     * Lets a subclass take over a server failure code. Return true when the code is dealt with;
+     * false, the default, passes it on to the shared error handler.
+     */
+    protected boolean handleFailureCode(int method, int failureCode) {
+        return false;
     }
 }
